While a talk is running, the person speaking has no sign that the microphone is picking them up. The listener is told only when the talk ends by itself, and its number is always 0 then. A covered or very quiet microphone therefore looks the same as a working one. Let a screen ask to be told how loud the microphone is during a talk, as a number from 0 to 100, about ten times a second and on the recording thread. This must be off unless asked for, so that present listeners hear exactly what they hear today.

The record thread already holds everything a level display needs. Each pass of its loop reads 20 ms of 16-bit audio into `pcm`, yet nothing about the content of that audio reaches the screen. The one call to the listener in this loop is `onTalkBackCallBack(TALKBACK_STOPPED, 0)`, made just before the loop breaks. A user who talks into a covered microphone sees a talk that looks perfectly healthy, because `isPlay()` only says whether `m_hTalk` is non-zero.

The listener is the natural way out. It already takes a code and a number, and the number carries nothing today. I add a second code, `TALKBACK_LEVEL`, and put the loudness in that number. A getter that the screen polls would also work, but it would need a timer in each screen, and a poll would easily miss a short peak between two looks. A separate listener interface would be more to wire up for one integer.

The new code cannot simply be sent to everybody. Two fragments set a `TalkBackListener` of their own, and I know that they do so but not whether they check the code before acting. One that treats every call as the end of the talk would reset its button ten times a second. So the reports depend on `m_bReportLevel`, which starts as false and is changed only through `setReportLevel`. With it false, the only new work in a pass is to set two local counters to zero, and no new call is made. The flag is volatile because a screen probably sets it from the main thread while the record thread reads it.

For the number I take the peak and not an average. A peak needs no square roots, and it answers the question of whether the microphone hears anything. `peakOf` joins each pair of bytes with the low byte first, which is how Android devices lay out 16-bit samples in practice, and lets the high byte carry the sign. `Math.abs` works on an int here, so the sample -32768 becomes 32768 and does not overflow. The result is scaled as `s32Peak * 100 / 32768`, which stays between 0 and 100 and fits easily in an int.

A call for every read would be about fifty a second, more than a meter needs, and each probably ends up as a message to the main thread. I therefore keep the highest peak and count samples until a tenth of a second has gone by. Counting samples rather than reads stays right if a read comes back short. If the reports are switched off halfway through a window, the counters go back to zero, so switching them on again does not bring up an old peak.

Take a rate of 8000 as an example. The buffer is then 320 bytes, or 160 samples, and five full reads make up the 800 samples of one window. If the loudest sample in them has the bytes 0xCD 0x0C, it is 3277. Today the listener hears nothing about it; with reports on it gets `TALKBACK_LEVEL` with 10. If the loudest sample is the bytes 0x00 0x80, that is -32768 and the number is 100. Five silent reads give 0, which is still reported, since that is exactly the case the user has to notice.

The level code sits after the block that ends in `break`, so a pass that ends the talk reports no level. A read of zero bytes adds no samples and a peak of 0, so it does no harm. The call comes on the record thread, the same one that delivers `TALKBACK_STOPPED`, and the comment on the setter says so. A listener that blocks there would hold up the recording; it still has to be checked that a screen switching this on only posts to its own thread.

A test should pin down that a listener without the option never gets the new code, and that with it one report comes per tenth of a second of samples. It should also cover the loudest negative sample, a window of silence, and a peak in the first read of a window that later quiet reads must not hide. Switching off mid-window and on again should start from zero.

@@ -23,6 +23,8 @@
 	private final String TAG = "smart_" + getClass().getSimpleName();
 
 	public static final int TALKBACK_STOPPED = 1;
+	/** The loudness of the microphone, 0 to 100 in s32Num; heard only after setReportLevel(true). */
+	public static final int TALKBACK_LEVEL = 2;
 
 	public interface TalkBackListener
 	{
@@ -32,6 +34,7 @@
 	private Context m_Context;
 	private StructNetInfo m_stNetInfo;
 	private TalkBackListener m_listener;
+	private volatile boolean m_bReportLevel = false;
 	private volatile long m_hTalk = 0;
 	private AudioRecord m_audioRecord;
 	private Thread m_threadRecord;
@@ -49,6 +52,27 @@
 	public void setNetInfo(StructNetInfo stNetInfo)
 	{
 		m_stNetInfo = stNetInfo;
+	}
+
+	/**
+	 * With true the listener also hears TALKBACK_LEVEL about ten times a second during a talk. The
+	 * call comes on the record thread. Off by default; may be changed while talking.
+	 */
+	public void setReportLevel(boolean bReportLevel)
+	{
+		m_bReportLevel = bReportLevel;
+	}
+
+	/** The largest distance from zero among the 16 bit samples, 0 to 32768. */
+	private static int peakOf(byte[] pcm, int s32Bytes)
+	{
+		int s32Peak = 0;
+		for (int i = 0; i + 1 < s32Bytes; i += 2)
+		{
+			int s32Sample = (pcm[i + 1] << 8) | (pcm[i] & 0xff);
+			s32Peak = Math.max(s32Peak, Math.abs(s32Sample));
+		}
+		return s32Peak;
 	}
 
 	public boolean isPlay()
@@ -109,6 +133,8 @@
 			{
 				// 20 ms of audio a read
 				byte[] pcm = new byte[VideoCore.AUDIO_RATE / 50 * 2];
+				int s32Peak = 0;
+				int s32Samples = 0;
 				while (m_hTalk == hThreadTalk)
 				{
 					int s32Read = audioRecord.read(pcm, 0, pcm.length);
@@ -120,6 +146,23 @@
 						}
 						break;
 					}
+					if (!m_bReportLevel)
+					{
+						s32Peak = 0;
+						s32Samples = 0;
+						continue;
+					}
+					s32Peak = Math.max(s32Peak, peakOf(pcm, s32Read));
+					s32Samples += s32Read / 2;
+					if (s32Samples >= VideoCore.AUDIO_RATE / 10)
+					{
+						if (m_listener != null)
+						{
+							m_listener.onTalkBackCallBack(TALKBACK_LEVEL, s32Peak * 100 / 32768);
+						}
+						s32Peak = 0;
+						s32Samples = 0;
+					}
 				}
 				TalkCore.TCClose(hThreadTalk);
 				audioRecord.stop();
